On the room settings screen, one stray tap on the lock switch removes the room's password at once, and the owner has to type it again. The opposite tap is misleading too: the switch shows the lock as on as soon as the password screen opens, even if the owner leaves without setting one.

Please ask before the lock is taken off, and let the owner back out or change the password from there instead. The switch should show the lock as on only when there really is a password, so owners can trust what they see.

The lock switch currently treats a tap as a finished decision. Its click listener reads `isOpened` after the widget has flipped, and then takes one of two branches. If the switch is now open, it starts `RoomModifyInputActivity` in mode 1. If it is now closed, it calls `viewModel.roomUpdate` with the seventh argument that clears the password, and sets the password row to `View.GONE`.

The closing branch is the more costly one. Nothing stands between the tap and the update, so a slip of the thumb while scrolling the settings is enough to drop the password. The row that displayed it disappears in the same moment, so the owner cannot even read the old value in order to restore it. A destructive action that is one tap wide deserves a question first.

The opening branch has a quieter fault. The widget has flipped to open, the password screen appears, and nothing in the listener returns the switch to closed if the owner leaves that screen without entering anything. The only feedback path is the `modifyPw` observer, which fills in the text and shows the row when a non-null value arrives, but never touches the switch. The screen can therefore show an open lock with no password row beneath it.

Both faults have one cause: the switch shows what was tapped, not what the room has. I therefore want a tap on it to count as a request. The listener puts the widget back to its previous position immediately, and the position changes for good only when the request is settled. For opening, that means a password has arrived through `modifyPw`. For closing, it means the owner has confirmed.

Take a room whose password row shows 1234 and whose switch is open. Today a tap closes the switch, sends the clearing update and hides the row, all in one go. With the new listener, the same tap leaves the switch open and the row showing 1234, and a dialog appears. If the owner cancels, presses back or taps outside the dialog, nothing has been sent and nothing on the screen has changed. Only the confirming button closes the switch, sends the update and hides the row.

Now take a room with no password and a closed switch. Today a tap leaves the switch open while the password screen is shown, and it is still open when the owner returns empty-handed. With the change, the switch is set back to closed before the password screen starts, so returning without a password shows a closed lock. If the owner enters 5678 and `modifyPw` delivers it, the observer writes the text, shows the row and opens the switch together.

I considered remembering in a flag that a password is awaited, and undoing the switch in `onResume` when none has come. That needs state which has to be cleared in the right order relative to the observer, and the flag would be lost if the activity were recreated while the password screen is on top. Resetting the switch inside the click needs no memory at all. The cost is that the switch slides open and straight back, which I think is acceptable because another screen covers it right away.

The dialog also offers a way to change the password. An owner who turns the lock off may only want a different code, and going through off and on again would leave the room open in between. The password row already starts the input screen with the current text, so I move that call into a small helper, `editPassword`, and use it from both places. The row passes the same three arguments as before, and the neutral button behaves exactly like a tap on the row.

For the dialog itself I use the platform `AlertDialog`. The project may well have its own dialog class, but I would have to guess at its interface, and three buttons with a title and a message are well within what the platform class does. The strings are written inline in Chinese.

In the observer, the switch takes `it.isNotEmpty()` and not simply `true`. The existing null check lets an empty string through, and I have not confirmed whether clearing the password makes `modifyPw` emit one. If it did, a plain `true` would reopen the lock right after the owner had confirmed its removal. The row's own handling stays as it is, so an empty value still makes the row visible, as it does today.

The dialog needs some care around its lifetime. Two quick taps could reach the listener before the first dialog takes the focus, so `confirmUnlock` returns early while one is showing. The activity can also be destroyed with the dialog still open, for example on a rotation, and that would leak its window, so `onDestroy` dismisses it. Dismissing it sends nothing, because the update lives only in the positive button's callback.

Two things still have to be checked. The design depends on `modifyPw` in this activity's `RoomVM` receiving the password that was entered on the other screen. The row already relies on that, so it probably holds, but the switch now relies on it too. The switch widget should also be tried on a device, since it is now assigned from within its own click listener, whereas the landlord switch is only assigned from elsewhere. I expect it to settle in the assigned position.

One limitation remains. If `modifyPw` keeps its last value, a recreated activity may receive an old password again after the lock was removed. The present observer would already show the row in that case, and now the switch would open along with it. Solving that belongs in the view model. Outside this screen nothing changes: `RoomDetailsActivity` and `BaseRoomFragment` only call `start` with a context, and that signature stays the same.

A UI test should pin down the request-then-settle behaviour. Tapping an open lock must send no `roomUpdate` until the confirming button is pressed, and cancelling must leave the switch open and the row visible. Confirming must send exactly one update, close the switch and hide the row. Tapping a closed lock and returning without a password must leave it closed, while a `modifyPw` value of 5678 must open it and show the row. The neutral button must start the input screen with the text from the row.

@@ -1,12 +1,14 @@
 /*
  * Edits the settings of the room whose data RoomManager currently holds. Rows that need more input
- * open other screens (name, password, background, manager lists). Switches and the avatar picker
- * send updates straight through RoomVM. Observers registered in initData before any listener put
+ * open other screens (name, password, background, manager lists). The avatar picker and the other
+ * switches send updates straight through RoomVM; the lock switch first waits for a password or,
+ * when turned off, for an answer in a dialog. Observers registered in initData before any listener put
  * the view model's results back into the views. onResume draws avatar, name and the landlord
  * switch again from the room data each time the screen comes back to the front.
  */
 package com.zalronia.doudou.room.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,13 @@
 class RoomInfoSettingActivity : BaseBusinessActivity<ActivityRoomInfoSettingBinding>() {
 
     private val viewModel: RoomVM by viewModels()
+
+    /**
+     * The question asked before the room lock is removed; null until it is first asked. Kept so
+     * that it is shown only once at a time and can be dismissed together with the activity.
+     */
+    private var unlockDialog: AlertDialog? = null
+
     /**
      * Read once on first access and kept for the activity's life; if RoomManager later assigns
      * another object, this screen keeps the first. Null leaves every update below with a null
@@ -98,23 +107,22 @@
             RoomModifyInputActivity.start(this, 0)
         }
         binding.roomSettingRoomPassword.setOnClickListener {
-            RoomModifyInputActivity.start(
-                this, 1, binding.roomSettingRoomPasswordText
-                    .text.toString()
-            )
+            editPassword()
         }
         binding.roomSettingRoomBackground.setOnClickListener {
             RoomModifyBgActivity.start(this, roomInfo?.roomId)
         }
         binding.roomSettingRoomLockSwitch.setOnClickListener {
-            // Opening the lock asks for a password on the input screen. Closing it sends an empty
-            // string as the seventh argument and hides the password row. The row shows again only
-            // when modifyPw emits a non-null value.
+            // The switch has already flipped when this runs, but the room has not changed yet, so
+            // the switch is put back at once. Opening the lock asks for a password on the input
+            // screen, and the switch opens when modifyPw delivers it. Closing the lock asks for
+            // confirmation, and the switch closes in removeRoomLock.
             if (binding.roomSettingRoomLockSwitch.isOpened) {
+                binding.roomSettingRoomLockSwitch.isOpened = false
                 RoomModifyInputActivity.start(this, 1)
             } else {
-                viewModel.roomUpdate(roomInfo?.roomId, null, null, null, null, null, "")
-                binding.roomSettingRoomPassword.visibility = View.GONE
+                binding.roomSettingRoomLockSwitch.isOpened = true
+                confirmUnlock()
             }
         }
 
@@ -154,6 +162,9 @@
         }
         viewModel.modifyPw.observe(this) {
             if (it != null) {
+                // The lock counts as on only while there is a password, so an empty value must not
+                // open the switch.
+                binding.roomSettingRoomLockSwitch.isOpened = it.isNotEmpty()
                 binding.roomSettingRoomPasswordText.text = it
                 binding.roomSettingRoomPassword.visibility = View.VISIBLE
             }
@@ -189,6 +200,54 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing sends nothing; the lock is removed only by the dialog's positive button.
+        unlockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the password input screen with the password now shown in the password row.
+     */
+    private fun editPassword() {
+        RoomModifyInputActivity.start(
+            this, 1, binding.roomSettingRoomPasswordText
+                .text.toString()
+        )
+    }
+
+    /**
+     * Asks whether the room lock should really be removed. The owner can also change the password
+     * from here, which keeps the room locked. Any other way out of the dialog changes nothing.
+     */
+    private fun confirmUnlock() {
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (unlockDialog?.isShowing == true) {
+            return
+        }
+        unlockDialog = AlertDialog.Builder(this)
+            .setTitle("关闭房间锁")
+            .setMessage("关闭后当前密码将被清除，进入房间不再需要密码，是否继续？")
+            .setPositiveButton("确认关闭") { _, _ ->
+                removeRoomLock()
+            }
+            .setNeutralButton("修改密码") { _, _ ->
+                editPassword()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the password through the seventh argument of roomUpdate, closes the switch and hides
+     * the password row. The row shows again only when modifyPw emits a non-null value.
+     */
+    private fun removeRoomLock() {
+        binding.roomSettingRoomLockSwitch.isOpened = false
+        viewModel.roomUpdate(roomInfo?.roomId, null, null, null, null, null, "")
+        binding.roomSettingRoomPassword.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_info_setting
     }
